Content inside the app theme can read only the animated colors. It cannot ask whether the surrounding theme is dark, and during a light/dark switch it cannot tell which scheme the colors will end on. Checking the system setting gives the wrong answer when a caller passes isDarkTheme explicitly, and judging by an animated color is unreliable mid-switch. Let composable code read both facts from RalbeToTheme: the dark flag in force and the final, unanimated scheme. Outside the theme, both should report light. Existing theme calls, the animated colors and the transition should stay as they are.

RalbeToTheme as an object has one property, colors, which returns ColorSchemes.themeProvider.current. The composable function of the same name provides animatedColors through that local, so content sees whatever the transition has reached at that moment. The function knows two more things, isDarkTheme and targetColors, but it keeps both to itself: the flag goes only to ThemeBody, and targetColors is a local value.

That leaves content without a sound way to choose between a light and a dark variant of something that is not a color in ParkColors, such as an illustration. The obvious substitute is isSystemInDarkTheme(), but the flag is a parameter, and callers do pass their own: RootContentLambda.kt passes useDarkTheme and OperatorContent.kt passes darkTheme. Those values can probably differ from the system setting, since there would be little reason to pass them otherwise.

Take a device in dark mode with isDarkTheme = false passed to the theme. Today colors settles on ColorSchemes.light, while a child that calls isSystemInDarkTheme() gets true and picks its dark variant on a light background. With the flag published by the theme, the child reads false from isDark and matches the colors around it.

The second gap shows during a switch. Suppose isDarkTheme goes from false to true. With animDuration at 300, content that reads colors soon afterwards gets values that still lie close to ColorSchemes.light, and nothing tells it that ColorSchemes.dark is where they are heading. Under the new code, isDark is true and settledColors is ColorSchemes.dark from the first composition with the new flag, while colors keeps moving as before. A consumer that wants one update per switch, for example something that hands a color to a non-Compose view, can then use the settled value instead of every intermediate one.

I could guess darkness from the luminance of colors.background, but that would flip somewhere in the middle of the transition and would depend on the palette. I could also make every screen pass its flag down, but the theme already wraps the content, and a composition local is how this code distributes colors. So I provide a second local next to the first one. Only the Boolean needs to travel, because the settled scheme follows from it; a separate local for the scheme would be a second value to keep consistent with the flag.

Both the function and settledColors have to map the flag to a scheme, and they must never disagree. I therefore move the choice between ColorSchemes.dark and ColorSchemes.light into a private parkColorsFor and call it from both places. For targetColors the result is the same as the present if expression: true gives dark and false gives light. The comment above targetColors also needs rewording, because it says that only animated values are passed onward, and that stops being true once the end point can be read from content.

For the local itself I use compositionLocalOf rather than staticCompositionLocalOf. The flag changes rarely, but when it does, a static local would recompose the whole provided content, whereas compositionLocalOf invalidates only the places that read it. A composable that reads isDark or settledColors without reading colors is therefore not invalidated on each frame by the animated values. The local stays private, so the object's properties remain the only way to read it and no other file can provide a conflicting flag.

Outside the theme, the documented behavior of colors is to fall back to the light scheme. A default of false for the new local keeps the three properties consistent there: isDark is false and settledColors is ColorSchemes.light. Nested themes need no special handling, because the nearest provider wins for both locals, and both are provided in the same CompositionLocalProvider call. An inner theme with a different flag reports its own flag and its own scheme.

Compatibility is simple. The composable function keeps its parameters, and the getter for colors is untouched, so reads such as RalbeToTheme.colors.textPrimary and the Java call to getColors continue to work. ThemeBody still receives isDarkTheme and animatedColors exactly as it does now. The new getters carry the same @Composable and @ReadOnlyComposable annotations as colors, since they only read a local and emit nothing.

A Compose test should cover the explicit flag first: with isDarkTheme = true, isDark is true and settledColors equals ColorSchemes.dark, whatever the system setting is. With the test clock paused, flipping the flag should change both new values in the next composition, while colors has not yet reached the target; once the clock passes the transition, colors should equal settledColors. Two smaller cases pin down the rest: reading outside any theme gives false and the light scheme, and a light theme nested in a dark one reports light inside and dark outside.

@@ -17,13 +17,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import app.theme.ColorSchemes
 import app.theme.ParkColors
 import app.theme.Typography
 
 /**
- * The colors of the theme around the caller: the animated scheme that [RalbeToTheme] provides, or
- * the light scheme outside it.
+ * The state of the theme around the caller: the animated colors that [RalbeToTheme] provides,
+ * whether that theme is dark, and the scheme its colors end on. Outside the theme all of them
+ * describe the light scheme.
  */
 object RalbeToTheme {
     /**
@@ -34,7 +36,40 @@
         @Composable
         @ReadOnlyComposable
         get() = ColorSchemes.themeProvider.current
+
+    /**
+     * Whether the theme around the caller is dark. This follows the flag given to [RalbeToTheme],
+     * which can differ from the system setting, and it changes at once when that flag changes,
+     * while [colors] is still in transition.
+     */
+    val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalIsDarkTheme.current
+
+    /**
+     * The scheme that [colors] is moving toward, or already rests on when no switch is running.
+     * It changes once per switch, so it suits code that must not follow every frame. Anything
+     * drawn next to themed components should use [colors] instead.
+     */
+    val settledColors: ParkColors
+        @Composable
+        @ReadOnlyComposable
+        get() = parkColorsFor(isDark)
 }
+
+/**
+ * The dark flag of the nearest [RalbeToTheme]. It defaults to false because the colors outside the
+ * theme are the light ones. Not static, so a switch invalidates only the code that reads it.
+ */
+private val LocalIsDarkTheme = compositionLocalOf { false }
+
+/**
+ * The one place that maps the dark flag to a scheme, so the target of the animation and
+ * [RalbeToTheme.settledColors] cannot disagree.
+ */
+private fun parkColorsFor(isDark: Boolean): ParkColors =
+    if (isDark) ColorSchemes.dark else ColorSchemes.light
 
 /**
  * When isDarkTheme changes, colors do not swap at once; each animateColorAsState retargets and
@@ -46,9 +81,9 @@
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // ColorSchemes.dark and ColorSchemes.light are the fixed end points; only the values passed
-    // onward are animated.
-    val targetColors = if (isDarkTheme) ColorSchemes.dark else ColorSchemes.light
+    // The fixed end point of a switch. Content can read the same scheme as
+    // RalbeToTheme.settledColors; the values published as RalbeToTheme.colors are animated.
+    val targetColors = parkColorsFor(isDarkTheme)
 
     // Shared by every color so all of them arrive at the new scheme in the same frame.
     val animDuration = 300
@@ -93,7 +128,12 @@
 
     // Providing the animated set, not targetColors, is what lets RalbeToTheme.colors and
     // RalbeToTextSelectionProvider inside content follow the transition.
-    CompositionLocalProvider(ColorSchemes.themeProvider provides animatedColors) {
+    // The dark flag goes alongside without animation, so content knows the outcome of a switch
+    // from its first frame.
+    CompositionLocalProvider(
+        ColorSchemes.themeProvider provides animatedColors,
+        LocalIsDarkTheme provides isDarkTheme
+    ) {
         // The dark flag switches the Material base immediately, while the colors copied into it
         // still animate.
         ThemeBody(darkTheme = isDarkTheme, colors = animatedColors, content = content)
